Switching tabs on the main screen is fragile. Each switch adds or reuses the wanted fragment in one transaction and then removes every other fragment in separate transactions. Because those commits run asynchronously, two quick switches can leave a fragment from the earlier switch in the holder.

A tab selection that arrives after the activity has saved its state also crashes, because the commit is no longer allowed.

Switching should leave exactly one fragment showing and apply the newest request. A request that comes in while state is saved should be shown once the screen resumes, not crash.

Today showCategory has two nearly identical branches, one for "Settings" and one for every other category. Each branch looks up both fragments by their tags, "SettingFragment" and "ListFragmentTag". When the wanted fragment is missing, it opens a transaction, removes the other fragment if one was found, adds the new one and commits. It then loops over getSupportFragmentManager().getFragments() and gives each fragment that is not currentFragment its own remove transaction and its own commit(). The list branch also calls setCategory on the list fragment, and it logs when it reuses an existing one.

Two things go wrong. First, commit() only queues the transaction. The lookups and getFragments() see only what has already been executed. Take the sequence Explore, then Settings, with the first commit not yet run. The Settings request looks up "ListFragmentTag" and gets nothing, because the list fragment is still pending, so it neither removes it nor lists it in the loop. When both transactions run, the holder has a WallpaperListFragment and a SettingsFragment at once. The loop's comment even admits that a fragment added just above may not be listed yet. The per-fragment remove transactions make this worse, because they pile up separate queued operations against fragments that an earlier queued transaction may already be removing.

Second, nothing checks whether the fragment manager has saved its state. Once onSaveInstanceState has run, commit() throws IllegalStateException. MaterialTabHost calls showCategory from its tab listener, and a click delivered while the activity is stopping would then crash the app. Using commitAllowingStateLoss would silence that, but the switch could be lost on recreation with no sign of it. I would rather the request simply wait.

My plan is to rewrite showCategory as one path. It first checks fragmentManager.isStateSaved(). If the state is saved, it stores the category and its empty-list text in two new private fields, pendingCategory and pendingCname, and returns. A later request overwrites an earlier waiting one, so only the newest tab wins. onResume calls showCategory again with the waiting values after super.onResume() and the existing instance assignment. By then FragmentActivity has marked the state as not saved, so the commit is allowed. Every request that does get applied clears both pending fields first, so a direct call made before onResume is not undone by a stale pending value.

After that check, the method calls fragmentManager.executePendingTransactions(). This makes the tag lookups and getFragments() reflect every earlier request. It is a better fit than commitNow on each transaction, which is forbidden for transactions on the back stack and would still leave the separate remove commits racing. It also stays a single call rather than something scattered through the loop. The one risk is re-entry: executePendingTransactions throws if it is called while the manager is already executing. Tab clicks and onCreate are safe. Whether any fragment calls showCategory from inside its own lifecycle callbacks still has to be checked, though probably none does.

The branch-specific part shrinks to choosing the tag and doing the two lookups, with the same casts as before. currentFragment and otherFragment stay public and are still assigned as today, so nothing that reads them changes. One transaction then adds a new fragment of the right type when the lookup found none. The removal loop feeds into that same transaction rather than committing each fragment on its own. So the add and all removals become visible together, and the holder never briefly keeps two fragments.

When nothing needs adding or removing, the method makes no commit. That happens, for example, when Settings is chosen and the settings fragment is already the only one. This avoids empty transactions. The "fragment updated without creating new one" log keeps its exact text and still fires only on the list path when the list fragment is reused.

setCategory is still called for every non-settings category, and the call still comes after the commit, as it does today. For a newly created list fragment that commit is still asynchronous, and the fragment already copes with receiving its category before it is attached. The settings path still passes no category to the fragment. The string "Settings" stays the trigger, because the test drives showCategory with exactly that value.

I also record the category of the last applied request in a private field and expose it through a small getter, getShownCategory. A test can then tell an applied switch from a deferred one without digging into the fragment list. It returns null until the first request is applied, and a deferred request does not change it.

The mapping from tab name to empty-list text moves out of the anonymous listener into a package-private emptyTextFor method, and the listener becomes a single call. This does not change the mapping. The same string resources are compared in the same order, and the default stays "categoryname", which the "4D" tab still receives as before. Having the mapping in one named place lets a test check it directly. It also keeps the listener in line with the tidied showCategory.

The header comment says showCategory "then removes every other fragment", which would no longer describe the single transaction. I rewrite that sentence and add one about deferral. The comments inside the method that talk about one transaction per extra fragment disappear along with that behaviour.

Two examples make the difference concrete. Take onCreate's Explore request followed at once by showCategory("Settings", settingisEmptyText), as the test does. Today, if the first commit has not run, the result is both a list fragment and a settings fragment in the holder. With the change, executePendingTransactions runs the Explore commit first. The Settings lookup then finds the list fragment, and one transaction adds SettingsFragment and removes the list. getFragments() ends with only the settings fragment, and getShownCategory() returns "Settings". For the second example, a tab click for "Trending" arrives after onSaveInstanceState. Today commit() throws IllegalStateException. With the change, pendingCategory becomes "Trending" and pendingCname becomes the trending empty text. getShownCategory() keeps its previous value. On the next onResume the list fragment is given Trending.

Tests should pin down several things. After Explore then Settings, exactly one fragment remains and it is a SettingsFragment. After Settings then Explore, exactly one WallpaperListFragment remains, which the onlyList helper already expects. Reselecting the same list category reuses the same fragment instance. A switch requested while the state is saved is applied by onResume rather than throwing. emptyTextFor returns "categoryname" for "4D" and the matching resource text for the other tabs. onBackPressed and onDestroy are untouched.

@@ -2,7 +2,8 @@
  * Hosts the tabbed main screen. Each MaterialTabHost tab selection maps the tab name to an
  * empty-list text and calls showCategory. showCategory shows a SettingsFragment tagged
  * "SettingFragment" for "Settings", and otherwise a WallpaperListFragment tagged "ListFragmentTag"
- * that is reused when present and given the category. It then removes every other fragment.
+ * that is reused when present and given the category. The same transaction removes every other
+ * fragment. A request made after the fragment state is saved waits until onResume.
  * onCreate sets up file storage, preferences, the theme cache and the downloaded store before
  * showing Explore. The static instance tracks the live activity, and onDestroy releases it along
  * with the static caches.
@@ -49,65 +50,74 @@
     public static FNCY_MainActivity instance;
     public Fragment currentFragment,otherFragment;
 
+    // Category of the last request that was applied to the fragments.
+    private String shownCategory;
+
+    // A request made after the fragment state is saved cannot be committed. It is kept here and
+    // applied in onResume; a later request replaces one that is still waiting.
+    private String pendingCategory, pendingCname;
+
     public void showCategory(String category, String cname) {
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        // The existing settings fragment is found by tag and kept. A new one is added only when
-        // none exists, and a list fragment is removed in the same transaction.
-        if (category.equals("Settings")) {
+        // Once the state is saved a commit would throw, so the request is kept and applied in
+        // onResume. A later request replaces an earlier one that is still waiting.
+        if (fragmentManager.isStateSaved()) {
+            pendingCategory = category;
+            pendingCname = cname;
+            return;
+        }
+        pendingCategory = null;
+        pendingCname = null;
+
+        // Earlier requests are committed asynchronously. Running them first lets the lookups
+        // below see every fragment those requests added or removed.
+        fragmentManager.executePendingTransactions();
+
+        boolean settings = category.equals("Settings");
+        String tag;
+        if (settings) {
+            tag = "SettingFragment";
             currentFragment=(SettingsFragment) fragmentManager.findFragmentByTag("SettingFragment");
             otherFragment=(WallpaperListFragment) fragmentManager.findFragmentByTag("ListFragmentTag");
-
-            if (currentFragment == null) {
-                FragmentTransaction mFragmentTransaction = fragmentManager.beginTransaction();
-                if (otherFragment != null && otherFragment instanceof WallpaperListFragment) {
-                    mFragmentTransaction.remove(otherFragment);
-                }
-                SettingsFragment settingsFragment = new SettingsFragment();
-                currentFragment=settingsFragment;
-                mFragmentTransaction.add(R.id.fragmentHolder, settingsFragment, "SettingFragment");
-                mFragmentTransaction.commit();
-            }
-            // Commits run asynchronously, so a fragment added just above may not be listed yet.
-            // The identity check against currentFragment keeps the shown fragment from being
-            // removed.
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment != currentFragment) {
-                    // Each extra fragment gets its own transaction, committed without allowing
-                    // state loss.
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.remove(fragment);
-                    transaction.commit();
-                }
-            }
-            return;
         }else{
+            tag = "ListFragmentTag";
             currentFragment = (WallpaperListFragment) fragmentManager.findFragmentByTag("ListFragmentTag");
             otherFragment = (SettingsFragment) fragmentManager.findFragmentByTag("SettingFragment");
-            WallpaperListFragment wallpaperListFragment;
-            // Create-or-reuse: a new list fragment is added only when none is found by its tag.
-            if (currentFragment == null) {
-                FragmentTransaction mFragmentTransaction = fragmentManager.beginTransaction();
-                if (otherFragment != null && otherFragment instanceof SettingsFragment) {
-                    mFragmentTransaction.remove(otherFragment);
-                }
-                wallpaperListFragment = new WallpaperListFragment();
-                currentFragment=wallpaperListFragment;
-                mFragmentTransaction.add(R.id.fragmentHolder, wallpaperListFragment, "ListFragmentTag");
-                mFragmentTransaction.commit();
+        }
+
+        // A single transaction adds the wanted fragment when none is found by its tag and removes
+        // every other fragment, so the holder never keeps two fragments between commits.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+        if (currentFragment == null) {
+            if (settings) {
+                currentFragment = new SettingsFragment();
             }else{
-                Log.e("tag1","fragment updated without creating new one");
+                currentFragment = new WallpaperListFragment();
             }
-
+            transaction.add(R.id.fragmentHolder, currentFragment, tag);
+            changed = true;
+        }else if (!settings) {
+            Log.e("tag1","fragment updated without creating new one");
+        }
+        // The identity check against currentFragment keeps the shown fragment from being removed.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != currentFragment) {
+                transaction.remove(fragment);
+                changed = true;
+            }
+        }
+        // No commit is made when the wanted fragment is already the only one.
+        if (changed) {
+            transaction.commit();
+        }
+
+        // The settings fragment takes no category. The list fragment gets it even when reused.
+        if (!settings) {
             ((WallpaperListFragment)currentFragment).setCategory(category, cname);
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment != currentFragment) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.remove(fragment);
-                    transaction.commit();
-                }
-            }
-        }
+        }
+        shownCategory = category;
     }
 
 
@@ -154,24 +164,7 @@
         topMenu.setOnTabChangeListener(new MaterialTabHost.OnTabChangeListener() {
             @Override
             public void onTabSelected(String category) {
-                // Stays "categoryname" when the category matches none of the string resources
-                // below.
-                String cname="categoryname";
-                if(category.equals(getString(R.string.explore))){
-                    cname=getString(R.string.exploreisEmptyText);
-                }else if(category.equals(getString(R.string.download))){
-                    cname=getString(R.string.downloadisEmptyText);
-                }
-                else if(category.equals(getString(R.string.trending))){
-                    cname=getString(R.string.trendingisEmptyText);
-                }else if(category.equals(getString(R.string.k4wallpaper))){
-                    cname=getString(R.string.k4isEmptyText);
-                }else if(category.equals(getString(R.string.liveWallpaper))){
-                    cname=getString(R.string.livewallpaperisEmptyText);
-                }else if(category.equals(getString(R.string.settings))){
-                    cname=getString(R.string.settingisEmptyText);
-                }
-                showCategory(category, cname);
+                showCategory(category, emptyTextFor(category));
             }
         });
 
@@ -189,6 +182,37 @@
         showCategory("Explore", this.getString(R.string.exploreisEmptyText));
     }
 
+    /**
+     * Empty-list text for a tab's category. Stays "categoryname" when the category matches none
+     * of the string resources below.
+     */
+    String emptyTextFor(String category) {
+        String cname="categoryname";
+        if(category.equals(getString(R.string.explore))){
+            cname=getString(R.string.exploreisEmptyText);
+        }else if(category.equals(getString(R.string.download))){
+            cname=getString(R.string.downloadisEmptyText);
+        }
+        else if(category.equals(getString(R.string.trending))){
+            cname=getString(R.string.trendingisEmptyText);
+        }else if(category.equals(getString(R.string.k4wallpaper))){
+            cname=getString(R.string.k4isEmptyText);
+        }else if(category.equals(getString(R.string.liveWallpaper))){
+            cname=getString(R.string.livewallpaperisEmptyText);
+        }else if(category.equals(getString(R.string.settings))){
+            cname=getString(R.string.settingisEmptyText);
+        }
+        return cname;
+    }
+
+    /**
+     * Category of the last request applied to the fragments, or null before the first one. A
+     * request still waiting for onResume does not change it.
+     */
+    public String getShownCategory() {
+        return shownCategory;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -223,6 +247,11 @@
     public void onResume() {
         super.onResume();
         instance=this;
+        // A category chosen while the fragment state was saved is shown now that commits are
+        // allowed again.
+        if (pendingCategory != null) {
+            showCategory(pendingCategory, pendingCname);
+        }
     }
 
 
